The share flow on the text repeater screen gives almost no feedback. Tapping the share box on a fresh screen, or right after clearing, opens the chooser overlay or the messaging app with an empty message. When neither the standard app nor the business app is installed, the tap does nothing at all. The business-only path fails silently when nothing can open its link. After the user picks an app on the overlay, the overlay stays open. Back hides it without restoring the grey navigation bar that a tap on it restores.

Every share path should explain why nothing was sent. The overlay should close the same way however it is dismissed.

The activity builds up `repeatedText` through flip taps and shares it in three ways. The share box checks which of the two packages is installed. The two overlay buttons each send to one app. Back and a tap on `cleanLayout` close the overlay. Today each of these paths handles feedback and the overlay on its own, and the gaps are visible in the listeners themselves.

First, nothing checks whether there is anything to share. On a fresh screen `repeatedText` is empty. After the delete button it is empty again and the result view holds a single space. The share box still goes straight into its package checks. With both apps installed it shows the overlay. With one installed it launches that app, and the app receives whatever the result view contains. A user who taps share before repeating anything gets an empty or single-space message and no hint about why.

Second, the share box has no final else. The closing comment in that listener says so: with neither app installed, no branch runs and the tap does nothing. That is the worst kind of feedback, because the user cannot tell whether the tap registered.

Third, the two copies of each sending routine have drifted apart. The `buisnessButton` listener shows a toast when `resolveActivity` returns null. The business-only branch in the share box builds the same intent through `ShareHelper` but has no else, so it fails silently. The standard-app send is duplicated almost line for line between its button and the share box. This duplication is what lets the business branch lack the button's toast, and it would happen again with any future text change.

Fourth, the overlay is closed inconsistently. A tap on `cleanLayout` hides it and sets the navigation bar to `R.color.grey`. `onBackPressed` only hides it. The two app buttons, which probably sit on that overlay since it exists to let the user pick between them, do not hide it at all. When the user comes back from the messaging app, the chooser is still covering the screen.

I want one behaviour for each of these concerns, so I am pulling them into a few private helpers on the activity. The first is a check that returns false and shows a short toast, "Repeat some text before sharing", when `repeatedText.trim()` is empty. The second hides the overlay and restores the grey navigation bar. The last two are one send routine for the standard app and one for the business app. The business routine keeps the toast on an unresolved intent. That means the share box's business-only branch now gets the same message the button already shows, with the same text and duration. The standard routine keeps the `getPackageInfo` lookup and the "not Installed" toast exactly as they are. The helpers are private, so nothing outside the activity sees new names. The public fields and the constructor signature the nav classes use are untouched.

I check `repeatedText` rather than the result view's text on purpose. After delete, the view holds a space rather than an empty string. The layout may also give the view some initial text of its own; that is probably so, but I would rather not depend on it. `repeatedText` is the single source the flip button writes to, and it matches what the view shows after any flip. Trimming means a result made only of spaces and line breaks counts as nothing to share. An input of two spaces repeated three times with the switch on gives "  \n  \n  \n", which would arrive as a blank message. I think treating that as empty is right.

In the share box, the empty check comes first, before the package lookups. Without text there is no point showing the overlay and making the user pick an app only to be told there is nothing to send. The listener then keeps its two lookups exactly as they are. The branches call the shared send routines, and a new final else shows "No supported messaging app is installed". I keep the new text free of product names. The existing toasts keep their wording, typo included, because rewording them is not what this change is about.

The overlay buttons close the overlay first and then run the same empty check before sending. In practice the overlay only appears after the check has passed, so the check there mostly guards against later changes. It costs nothing, and it keeps every send path under the same rule.

The hide helper does nothing when `cleanLayout` is already gone. That matters for the buttons: if they turn out not to live on the overlay after all, a tap on them still does not repaint the navigation bar for no reason. `onBackPressed` keeps its own visibility check, because its else branch decides between closing the overlay and running the ad transition. With the overlay visible, back now calls the helper, so it hides the overlay and restores the grey navigation bar just as a tap on the overlay does. With the overlay hidden, back still runs `AdHelper.beforeBack` and the interstitial with `TextRepeaterToMainNav` unchanged. The back arrow still routes through `onBackPressed` and inherits this behaviour.

I considered hiding the overlay inside the send routines instead of in the button listeners. The share box also calls those routines, though, and the overlay is never showing on that path. Keeping the hide in the buttons puts it where the overlay is actually being dismissed. I also considered disabling the share box while `repeatedText` is empty. That would need the flip and delete listeners to toggle its state, and it would still leave no explanation for a tap, so a toast on tap is simpler and clearer.

Two examples show the difference. On a fresh screen with both apps installed, tapping the share box currently shows the overlay, and tapping the standard-app button opens a chooser with an empty message while the overlay stays up. After the change, the same tap shows "Repeat some text before sharing" and no overlay appears. In the second, the user enters "hi" with count 2 and the switch off, so `repeatedText` becomes "hi hi ". Only the business app is installed, but nothing resolves its link. The tap currently does nothing; after the change it shows the business-app "not installed" toast the button already uses. With neither app installed, the tap moves from silence to "No supported messaging app is installed".

The header comment and the comments at the end of the share box describe the old silent cases, so they change to match. The comments on the old standard-app listener move onto its routine, the one inside it reworded to speak of the package rather than the app. A test should pin down four things: the empty-text toast on fresh and cleared screens, with no overlay shown; the toast when neither package is installed; the toast on the business-only path when nothing resolves; and that back and both overlay buttons leave `cleanLayout` gone with the grey navigation bar applied.

@@ -3,10 +3,11 @@
  * Business. Each flip tap appends count copies of the input to repeatedText, one per line when the
  * switch is on and separated by spaces otherwise, then shows the whole accumulated string; the
  * delete button resets it along with both inputs. The share box checks which of the two packages
- * are installed. It sends straight to the one present, or shows the cleanLayout overlay when both
- * are; the whatsappButton and buisnessButton listeners each send to one app. Back closes that
- * overlay first, and otherwise runs AdHelper.beforeBack and an AdManager interstitial with
- * TextRepeaterToMainNav.
+ * are installed. It sends straight to the one present, shows the cleanLayout overlay when both
+ * are, and shows a toast when neither is; nothing is shared until some text has been repeated.
+ * The whatsappButton and buisnessButton listeners each close the overlay and send to one app.
+ * Back closes that overlay first, and otherwise runs AdHelper.beforeBack and an AdManager
+ * interstitial with TextRepeaterToMainNav.
  */
 package com.syvifen.gbnstorysaver.gbtool.ModiSons_Activity;
 
@@ -53,13 +54,78 @@
      */
     public String repeatedText = "";
 
+    /**
+     * Returns true when some text has been repeated. Otherwise a toast asks the user to repeat
+     * some text first, so no share path opens a messaging app with an empty message. A result
+     * made only of spaces and line breaks counts as empty.
+     */
+    private boolean hasTextToShare() {
+        if (this.repeatedText.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), "Repeat some text before sharing", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the share-choice overlay and restores the grey navigation bar, the same way for every
+     * path that closes it: back, a tap on the overlay, or picking one of the two apps. Does
+     * nothing when the overlay is already hidden.
+     */
+    private void hideShareChooser() {
+        if (this.cleanLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        this.cleanLayout.setVisibility(View.GONE);
+        getWindow().setNavigationBarColor(getResources().getColor(R.color.grey));
+    }
+
+    /**
+     * Shares the result view's text through a chooser limited to the com.whatsapp package; the
+     * chooser is started only after the package lookup succeeds.
+     */
+    private void sendToStandardApp() {
+        PackageManager manager = getPackageManager();
+        try {
+            Intent i = new Intent(Intent.ACTION_SEND);
+            i.setType("text/plain");
+            // getPackageInfo throws NameNotFoundException when the package is absent, which
+            // sends control to the toast.
+            manager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
+            i.setPackage("com.whatsapp");
+            String text = this.resultView.getText().toString();
+            i.putExtra(Intent.EXTRA_TEXT, text);
+            startActivity(Intent.createChooser(i, "Share with"));
+        } catch (PackageManager.NameNotFoundException e) {
+            Toast.makeText(getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Sends the result view's text to the com.whatsapp.w4b package. The intent is made by
+     * ShareHelper.createIntent, and appendTextToIntent then receives the result view, a builder
+     * that starts with the send URL with an empty phone, and the intent. The intent is started
+     * only if some activity resolves it; otherwise a toast says the app is missing.
+     */
+    private void sendToBusinessApp() {
+        Intent waIntent = ShareHelper.createIntent(Intent.ACTION_MAIN, Intent.ACTION_VIEW, "com.whatsapp.w4b");
+        StringBuilder sb = ShareHelper.newStringBuilder("https://api.whatsapp.com/send?phone=&text=");
+        ShareHelper.appendTextToIntent(this.resultView, sb, waIntent);
+        if (waIntent.resolveActivity(getApplication().getPackageManager()) != null) {
+            startActivity(waIntent);
+        } else {
+            Toast.makeText(getApplicationContext(), "WhatsApp Bussiness is not installed :(", Toast.LENGTH_LONG).show();
+        }
+    }
+
 
     @Override
     public void onBackPressed() {
-        // Back first closes the share-choice overlay if it is showing; only when the overlay is
-        // hidden does back run the ad transition to the main screen.
+        // Back first closes the share-choice overlay if it is showing, restoring the grey
+        // navigation bar; only when the overlay is hidden does back run the ad transition to the
+        // main screen.
         if (this.cleanLayout.getVisibility() == View.VISIBLE) {
-            this.cleanLayout.setVisibility(View.GONE);
+            hideShareChooser();
         }
         else {
 
@@ -94,45 +160,25 @@
 
         this.cleanLayout.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                ModiSons_TextRepeaterActivity.this.cleanLayout.setVisibility(View.GONE);
-                ModiSons_TextRepeaterActivity.this.getWindow().setNavigationBarColor(ModiSons_TextRepeaterActivity.this.getResources().getColor(R.color.grey));
-            }
-        });
-
-        // Shares the result view's text through a chooser limited to the com.whatsapp package; the
-        // chooser is started only after the package lookup succeeds.
+                ModiSons_TextRepeaterActivity.this.hideShareChooser();
+            }
+        });
+
+        // Both buttons close the share-choice overlay before handing off, so it is not left
+        // covering the screen on return; with nothing repeated yet they only show the hint toast.
         whatsappButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                PackageManager manager = ModiSons_TextRepeaterActivity.this.getPackageManager();
-                try {
-                    Intent i = new Intent(Intent.ACTION_SEND);
-                    i.setType("text/plain");
-                    // getPackageInfo throws NameNotFoundException when WhatsApp is absent, which
-                    // sends control to the toast.
-                    manager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                    i.setPackage("com.whatsapp");
-                    String text = ModiSons_TextRepeaterActivity.this.resultView.getText().toString();
-                    i.putExtra(Intent.EXTRA_TEXT, text);
-                    ModiSons_TextRepeaterActivity.this.startActivity(Intent.createChooser(i, "Share with"));
-                } catch (PackageManager.NameNotFoundException e) {
-                    Toast.makeText(ModiSons_TextRepeaterActivity.this.getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
+                ModiSons_TextRepeaterActivity.this.hideShareChooser();
+                if (ModiSons_TextRepeaterActivity.this.hasTextToShare()) {
+                    ModiSons_TextRepeaterActivity.this.sendToStandardApp();
                 }
             }
         });
         buisnessButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The intent is made by ShareHelper.createIntent for the com.whatsapp.w4b package.
-                // appendTextToIntent then receives the result view, a builder that starts with the
-                // send URL with an empty phone, and the intent.
-                Intent waIntent = ShareHelper.createIntent(Intent.ACTION_MAIN, Intent.ACTION_VIEW, "com.whatsapp.w4b");
-                StringBuilder sb = ShareHelper.newStringBuilder("https://api.whatsapp.com/send?phone=&text=");
-                ShareHelper.appendTextToIntent(ModiSons_TextRepeaterActivity.this.resultView, sb, waIntent);
-                // The intent is started only if some activity resolves it; otherwise a toast says
-                // the app is missing.
-                if (waIntent.resolveActivity(ModiSons_TextRepeaterActivity.this.getApplication().getPackageManager()) != null) {
-                    ModiSons_TextRepeaterActivity.this.startActivity(waIntent);
-                } else {
-                    Toast.makeText(ModiSons_TextRepeaterActivity.this.getApplicationContext(), "WhatsApp Bussiness is not installed :(", Toast.LENGTH_LONG).show();
+                ModiSons_TextRepeaterActivity.this.hideShareChooser();
+                if (ModiSons_TextRepeaterActivity.this.hasTextToShare()) {
+                    ModiSons_TextRepeaterActivity.this.sendToBusinessApp();
                 }
             }
         });
@@ -183,6 +229,10 @@
 
         shareBox_wapp.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
+                // Nothing is sent, and the overlay is not shown, until some text has been repeated.
+                if (!ModiSons_TextRepeaterActivity.this.hasTextToShare()) {
+                    return;
+                }
                 // Check which WhatsApp variants are installed
                 boolean whatsappInstalled = false;
                 try {
@@ -199,30 +249,17 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     businessInstalled = false;
                 }
-                // With both apps installed the overlay lets the user pick; with neither, no branch
-                // runs and the tap does nothing.
+                // With both apps installed the overlay lets the user pick; with only one, the text
+                // goes straight to it; with neither, a toast says so instead of the tap doing
+                // nothing.
                 if (whatsappInstalled && businessInstalled) {
                     ModiSons_TextRepeaterActivity.this.cleanLayout.setVisibility(View.VISIBLE);
                 } else if (businessInstalled) {
-                    Intent waIntent = ShareHelper.createIntent(Intent.ACTION_MAIN, Intent.ACTION_VIEW, "com.whatsapp.w4b");
-                    StringBuilder sb = ShareHelper.newStringBuilder("https://api.whatsapp.com/send?phone=&text=");
-                    ShareHelper.appendTextToIntent(ModiSons_TextRepeaterActivity.this.resultView, sb, waIntent);
-                    if (waIntent.resolveActivity(ModiSons_TextRepeaterActivity.this.getApplication().getPackageManager()) != null) {
-                        ModiSons_TextRepeaterActivity.this.startActivity(waIntent);
-                    }
+                    ModiSons_TextRepeaterActivity.this.sendToBusinessApp();
                 } else if (whatsappInstalled) {
-                    PackageManager manager = ModiSons_TextRepeaterActivity.this.getPackageManager();
-                    try {
-                        Intent i = new Intent(Intent.ACTION_SEND);
-                        i.setType("text/plain");
-                        manager.getPackageInfo("com.whatsapp", PackageManager.GET_META_DATA);
-                        i.setPackage("com.whatsapp");
-                        String text = ModiSons_TextRepeaterActivity.this.resultView.getText().toString();
-                        i.putExtra(Intent.EXTRA_TEXT, text);
-                        ModiSons_TextRepeaterActivity.this.startActivity(Intent.createChooser(i, "Share with"));
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Toast.makeText(ModiSons_TextRepeaterActivity.this.getApplicationContext(), "WhatsApp not Installed", Toast.LENGTH_SHORT).show();
-                    }
+                    ModiSons_TextRepeaterActivity.this.sendToStandardApp();
+                } else {
+                    Toast.makeText(ModiSons_TextRepeaterActivity.this.getApplicationContext(), "No supported messaging app is installed", Toast.LENGTH_SHORT).show();
                 }
             }
         });
